The top ad banner on the higher education course page takes its size only from the first ad, even when that ad has no usable picture size. If the first ad's height is missing or not a number, the background is given a height of -20, and a height below 20 also produces a negative value. One incomplete ad can therefore spoil the header although later ads carry good dimensions. The banner and background should follow the first ad with a positive width and height, keep their current size when there is none, and never receive a negative height.

The sizing code in onBindViewHolder runs whenever mList is not empty, and it reads only mList[0]. It passes that ad's ad_pic_width and ad_pic_height to ThrowLayoutUtils.setViewSize for the banner, with a null turned into an empty string. It then passes the same width and a computed height for ivIconBg. Nothing checks that the two fields hold a usable size before they are applied to the views.

The clear fault is in the background height. The expression parses ad_pic_height, falls back to 0 when the field is null or not numeric, and then subtracts 20 in every case. The fallback looks like a safe default, but the subtraction turns it into "-20". A height that parses but is smaller than 20 goes negative in the same way, so "12" becomes "-8".

A negative number is not a neutral value for an Android view size. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so heights of "19" and "18" would even land on those constants if the helper stored the number unscaled. ThrowLayoutUtils probably scales or converts its arguments first, and I still have to check how it treats negative and empty strings. Whatever it does with them, this adapter should not send a height that no picture can have.

Suppose the first ad has width "750" and a null height, and the second has width "750" and height "300". Today the banner is given "750" and an empty string, while the background is given "750" and "-20". The second ad's good dimensions are never read. With the new lines the first ad is passed over, so the banner gets "750" and "300" and the background gets "750" and "280".

The smallest repair would be to clamp the background height at zero and change nothing else. That removes the negative number, but an ad without a height would then collapse the background to zero and still hand the banner an empty string. The height is not zero in that case, it is unknown. So I separate the two questions: findSizingAd decides which ad can supply a size at all, and backgroundHeight does the subtraction for that ad.

I take the first usable ad rather than the largest or an average, because it keeps the present rule for ordinary data. When the first ad has a positive width and height, findSizingAd returns that same ad, and the banner receives exactly the same strings as now. I require both fields to be positive numbers, because a width from one ad combined with a height from another would give a shape that matches no picture. The fields are still passed on in their original text form, so a decimal value reaches the helper unchanged.

If no ad has a usable size, neither view is resized. An empty list already behaves this way, and the new lines extend that behaviour to a list whose ads all lack dimensions. A rebound holder therefore keeps whatever size it had from an earlier bind, which is why the comment says current size and not layout size. Callers will notice one more difference: an ad with a good height but no usable width no longer sizes anything, where today its height is still passed along with an empty width.

Small pictures still need the lower bound. An ad of width "750" and height "12" is usable, so the banner gets "12", and the background gets "0" where it gets "-8" today. A height of "20" gives "0" both before and after. A height of "300.5" is truncated to 300 first and gives "280" in both versions, because I keep the conversion through toDoubleOrNull and toInt.

The 20 moves into a private constant, BACKGROUND_HEIGHT_REDUCTION, so that the number and the reason for the bound stand together. The comment at the top of the file says that the first ad sizes the banner, which would become false, so it has to describe the new rule. The constructor does not change, and HigherEducationCourseActivity can go on creating the adapter with its adTopList as it does now. The whole of mList still goes to the banner as page data, so an ad without dimensions is still shown as a page.

A test should pin down which strings reach setViewSize for each view. The useful cases are a first ad with valid dimensions, a first ad without a height followed by a valid one, and a list in which no ad is usable, where no sizing call should happen. Heights of "12", "20" and "300.5" cover the bound and the truncation. A width of "0" or a non-numeric width should cause the ad to be skipped, which guards the requirement that both fields be positive.

@@ -1,7 +1,8 @@
 /*
- * Binds a top ad banner of rounded images over a background view. When the list has ads, the first
- * ad's picture width and height size the banner, and the background gets the same width with its
- * height reduced by 20. Each page loads its image with corner radius 4, and a page click goes to
+ * Binds a top ad banner of rounded images over a background view. The first ad whose picture width
+ * and height are both positive numbers sizes the banner, and the background gets the same width with
+ * its height reduced by 20, but never below 0. Without such an ad both views keep their current
+ * size. Each page loads its image with corner radius 4, and a page click goes to
  * FocusLink with that ad's action fields. After the next layout pass the item's height is stored
  * once and logged.
  */
@@ -35,25 +36,33 @@
     layoutId,
     mList
 ) {
+    companion object {
+        /**
+         * How much lower the background is than the ad picture, in the unit of ad_pic_height.
+         */
+        private const val BACKGROUND_HEIGHT_REDUCTION = 20
+    }
+
     /**
      * Item height in pixels from the last completed layout after a bind; 0 before any.
      */
     private var itemHeight = 0
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
         val xBanner: XBanner? = baseViewHolder.getView(R.id.xbCourseBanner)
-        // Both sizing calls use only the first ad; an empty list leaves the banner and background
-        // at their layout sizes.
-        if (mList.isNotEmpty()) {
+        // Both sizing calls use the same ad; without a usable one the banner and background keep
+        // their current size.
+        val sizingAd = findSizingAd()
+        if (sizingAd != null) {
             ThrowLayoutUtils.setViewSize(
                 xBanner!!,
-                (mList[0].ad_pic_width.orEmpty()),
-                mList[0].ad_pic_height.orEmpty()
+                sizingAd.ad_pic_width.orEmpty(),
+                sizingAd.ad_pic_height.orEmpty()
             )
-            //背景高度比广告图少20
+            //背景高度比广告图少20，最小为0
             ThrowLayoutUtils.setViewSize(
                 baseViewHolder.getView(R.id.ivIconBg),
-                (mList[0].ad_pic_width.orEmpty()),
-                (mList[0].ad_pic_height?.toDoubleOrNull()?.toInt() ?: 0).minus(20).toString()
+                sizingAd.ad_pic_width.orEmpty(),
+                backgroundHeight(sizingAd)
             )
         }
         if (xBanner != null) {
@@ -87,4 +96,25 @@
         super.onBindViewHolder(baseViewHolder, i)
     }
 
+    /**
+     * First ad whose picture width and height are both positive numbers; null if there is none.
+     */
+    private fun findSizingAd(): AdTopData? {
+        return mList.firstOrNull { ad ->
+            isPositiveNumber(ad.ad_pic_width) && isPositiveNumber(ad.ad_pic_height)
+        }
+    }
+
+    private fun isPositiveNumber(value: String?): Boolean {
+        return (value?.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
+    /**
+     * Background height for the given ad; pictures lower than the reduction give 0.
+     */
+    private fun backgroundHeight(ad: AdTopData): String {
+        val pictureHeight = ad.ad_pic_height?.toDoubleOrNull()?.toInt() ?: 0
+        return (pictureHeight - BACKGROUND_HEIGHT_REDUCTION).coerceAtLeast(0).toString()
+    }
+
 }
